The record-audio step decides between asking in-app and sending the user to the app settings, and it gets two cases wrong.

If the user grants the permission and later revokes it in the system settings, the step still sends them to settings, even though Android would show the in-app dialog again. The "was granted" outcome is stored but never read.

If the permission dialog is dismissed without an answer, that counts as a denial, so the user can be sent to settings without ever having refused.

The step should tell these cases apart and offer the right action for each.

Today the step makes one yes/no decision, `canAsk()`. It returns true when the stored first-request flag is still at its default of true, or when `shouldShowRequestPermissionRationale` for RECORD_AUDIO is true. Everything else is treated as a permanent denial. `updateGrantPermissionActionButton` picks the "open settings" label from that, and `onAction` opens the application details page from that. `onRequestPermissionsResult` is the only place that writes the preferences. It sets `KEY_FIRST_PERMISSION_REQUEST` to false and stores `activity.hasPermission()` under `KEY_FIRST_PERMISSION_WAS_GRANTED`. That second key is written but never consulted.

The unread flag is exactly the information needed for the revocation case. Take a user who granted the permission in-app and later switched it off in the system settings. The stored flags are first-request false and was-granted true, and `hasPermission()` is false. The rationale check after a settings revocation is probably false as well, since the user never denied a dialog. So `canAsk()` returns false and the button reads "open settings", sending the user on a detour. Revoking from settings probably clears any earlier permanent denial, so the in-app dialog would have worked. The new code reads the stored grant: a grant that was recorded but no longer holds is treated as "revoked", and the in-app request is offered again.

The second problem is in the result handler. Android delivers empty result arrays when a request is interrupted, for example when the activity is torn down while the dialog is up. The present handler does not look at `grantResults` at all. A fresh install that hits this case stores first-request false and was-granted false. The rationale check is false because nothing was ever denied, so the next visit to the step offers only the settings page. The user never said no. The new handler returns early when `grantResults.length == 0`. It records nothing, refreshes the button, and does not restart the activity, since nothing changed that a restart would pick up. The next tap asks again.

Rather than grow `canAsk()` into a longer boolean expression, I am giving the step a small private enum of states: GRANTED, NEVER_ASKED, CAN_ASK, REVOKED and DENIED_PERMANENTLY. A single method, `resolvePermissionState`, computes it from the activity and the preferences. The order matters and is deliberate:
1. A held permission wins.
2. The never-asked default comes next, exactly as today.
3. Then the rationale check.
4. Then the recorded grant.
5. Only then permanent denial.

Keeping rationale before the revocation check means an explicitly denied-but-askable state still shows as CAN_ASK. `canAsk()` becomes a switch over this state, so its callers keep working unchanged. The button update switches over the same state, so the two can no longer drift apart.

An alternative the code hints at would be to keep the boolean and OR the was-granted flag into it. That would work while the permission is not held. But `canAsk()` is also evaluated when the permission is held, and the state model makes the granted case explicit instead of letting it fall through the rationale logic. It also gives one natural place to keep the stored grant in sync.

That syncing is the third gap. The was-granted flag is only updated after an in-app answer. A user who grants the permission from the settings page, or outside the setup flow entirely, leaves the flags at whatever they were. If they revoke it afterwards, the step would not know it had ever been granted. So when the button update sees GRANTED, it calls `rememberGranted`. That helper writes first-request false and was-granted true, but only when either flag differs, so it does not write on every resume. The button update already runs from `onResume`, `onSelected` and the result handler, so returning from settings with the permission granted is covered without touching `onResume` itself.

The REVOKED state must not trap the user in a loop. Suppose a platform version keeps the denial sticky after a settings revocation. The in-app request then returns a denial without showing a dialog. The result handler stores was-granted as false from `activity.hasPermission()`, and the next resolution falls through to DENIED_PERMANENTLY, because rationale is still false. At worst the user taps once more than needed before being offered the settings page. They never get stuck.

`onAction` needs one more guard. Under the new `canAsk()` a held permission answers false, and the current `onAction` would then open the settings page. The button is disabled once granted, but the permission can arrive from elsewhere between the last refresh and the tap. So `onAction` first checks `hasPermission()` and, if it is already held, only refreshes the button. When the activity is gone, behaviour stays as it was: `canAsk()` is false and the settings branch is taken, just like today.

The preference access is repeated in several places now. I am pulling it into a private static `getSetupPrefs(Context)` helper. The preferences file name, both keys and their meanings stay exactly as they are, so prefs written by the current version are read correctly:
- first-request true still means never answered;
- was-granted true still means the last recorded outcome was a grant.

No stored format changes, and existing installs carry on from whatever they stored.

Two comments go stale and need fixing. One sits next to the prefs write in the result handler and says `canAsk()` afterwards relies only on the rationale check, which is no longer true. The other is the long explanation of the never-asked default inside `canAsk()`, which moves into `resolvePermissionState` alongside the new revocation note. The class javadoc gains a sentence on revocation and on dismissed dialogs. `verifyStep` and `onResume` need no change: they only ask whether the permission is held and restart when it is but the pen driver is missing.

A worked example of the fresh-install path confirms nothing regresses. With no stored prefs and no permission, both the present and the new code resolve to "ask in-app": the present code because the first-request default is true, the new code via NEVER_ASKED. After a first denial that Android still allows to be asked again, the rationale is true, so the present code asks in-app and so does the new code via CAN_ASK. After a "don't ask again" denial, the flags are first-request false, was-granted false and rationale false. Both the present and the new code show "open settings", the new one via DENIED_PERMANENTLY.

Tests for this step should pin down each state transition against fake preferences and a stubbed rationale result:
- default prefs give NEVER_ASKED;
- first-request false with rationale true gives CAN_ASK;
- first-request false, was-granted true and no permission gives REVOKED and the in-app label;
- first-request false, was-granted false and rationale false gives DENIED_PERMANENTLY and the settings label.

On the result side, an empty `grantResults` array must leave both keys untouched and must not restart the activity. A held permission seen on resume must flip stored defaults to first-request false and was-granted true. A REVOKED request answered with a denial must end in DENIED_PERMANENTLY rather than REVOKED again.

@@ -17,6 +17,9 @@
 /**
  * Step which requests the record audio permission. If the permission can no
  * longer be requested in-app, the action button opens the application settings.
+ * A permission that was granted once and later revoked (typically from the
+ * application settings) is requested in-app again, and a request dialog that is
+ * dismissed without an answer does not count as a denial.
  */
 public class StepGrantRecordAudioPermissionAction extends AbstractActionStep {
     /**
@@ -27,6 +30,22 @@
     private static final String KEY_FIRST_PERMISSION_REQUEST = "first_permission_request";
     private static final String KEY_FIRST_PERMISSION_WAS_GRANTED = "permission_was_granted";
 
+    /**
+     * Where the record audio permission stands, as far as this step can tell.
+     */
+    private enum PermissionState {
+        /** The permission is currently held. */
+        GRANTED,
+        /** No request has been answered yet. */
+        NEVER_ASKED,
+        /** Denied before, but the in-app dialog can still be shown. */
+        CAN_ASK,
+        /** Granted before and no longer held, most likely revoked from the settings. */
+        REVOKED,
+        /** Denied for good; only the application settings can grant it. */
+        DENIED_PERMANENTLY
+    }
+
 
 
     // Constructor
@@ -49,10 +68,17 @@
         if (REQUEST_PERMISSION_RECORD_AUDIO == requestCode) {
             DeviceSetupActivity activity = (DeviceSetupActivity) getActivity();
             if (activity != null) {
+                if (grantResults.length == 0) {
+                    // The dialog was dismissed without an answer (e.g. the activity was
+                    // interrupted). That is neither a grant nor a denial, so nothing is recorded
+                    // and the next tap asks in-app again.
+                    updateGrantPermissionActionButton();
+                    return;
+                }
                 // if we're still around, record the outcome and restart
-                SharedPreferences prefs =  activity.getSharedPreferences(SETUP_PREFS, Context.MODE_PRIVATE);
-                // After the first answer, canAsk() no longer relies on this flag and only uses the
-                // rationale check.
+                SharedPreferences prefs = getSetupPrefs(activity);
+                // After the first answer, canAsk() no longer relies on this flag and uses the
+                // rationale check together with the recorded grant.
                 prefs.edit().putBoolean(KEY_FIRST_PERMISSION_REQUEST, false)
                         .putBoolean(KEY_FIRST_PERMISSION_WAS_GRANTED, activity.hasPermission())
                         .apply();
@@ -80,8 +106,14 @@
 
     @Override
     void onAction() {
-        // Permission must either be granted by user in-app, or if denied before manually
-        // through application settings.
+        DeviceSetupActivity activity = (DeviceSetupActivity) getActivity();
+        if (activity != null && activity.hasPermission()) {
+            // Already granted elsewhere since the last refresh; there is nothing to ask for.
+            updateGrantPermissionActionButton();
+            return;
+        }
+        // Permission must either be granted by user in-app (also after a revocation), or if
+        // denied for good before manually through application settings.
         if (canAsk()) {
             requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSION_RECORD_AUDIO);
         } else {
@@ -118,16 +150,25 @@
     private void updateGrantPermissionActionButton() {
         DeviceSetupActivity activity = (DeviceSetupActivity) getActivity();
         if (activity != null) {
-            if (activity.hasPermission()) { //has permission
-                // Once the permission is granted the button is disabled.
-                setActionButtonEnabled(false);
-            } else {
-                setActionButtonEnabled(true);
-                if (canAsk()) {
+            switch (resolvePermissionState(activity)) {
+                case GRANTED:
+                    // Once the permission is granted the button is disabled. Remembering the grant
+                    // here also covers a grant made from the settings, so a later revocation is
+                    // recognised.
+                    rememberGranted(activity);
+                    setActionButtonEnabled(false);
+                    break;
+                case NEVER_ASKED:
+                case CAN_ASK:
+                case REVOKED:
+                    setActionButtonEnabled(true);
                     setActionButtonLabel(R.string.step_grant_permission_action_label);
-                } else {
+                    break;
+                case DENIED_PERMANENTLY:
+                default:
+                    setActionButtonEnabled(true);
                     setActionButtonLabel(R.string.step_grant_permission_open_settings_action_label);
-                }
+                    break;
             }
         }
     }
@@ -135,16 +176,53 @@
     private boolean canAsk() {
         DeviceSetupActivity activity = (DeviceSetupActivity) getActivity();
         if (activity != null) {
-            SharedPreferences prefs = activity.getSharedPreferences(SETUP_PREFS, Context.MODE_PRIVATE);
-
-            // Android's rationale check is false both before the first request and after a
-            // permanent denial. The default true marks "never asked", which tells the two cases
-            // apart. Example: a fresh install asks in-app; a later permanent denial switches to
-            // settings.
-            return prefs.getBoolean(KEY_FIRST_PERMISSION_REQUEST, true) ||
-                    shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+            switch (resolvePermissionState(activity)) {
+                case NEVER_ASKED:
+                case CAN_ASK:
+                case REVOKED:
+                    return true;
+                default:
+                    return false;
+            }
         } else return false; //if we're already gone; well we don't stand a chance at returning true
     }
 
+    private @NonNull PermissionState resolvePermissionState(@NonNull DeviceSetupActivity activity) {
+        if (activity.hasPermission())
+            return PermissionState.GRANTED;
+
+        SharedPreferences prefs = getSetupPrefs(activity);
+
+        // Android's rationale check is false both before the first request and after a
+        // permanent denial. The default true marks "never asked", which tells the two cases
+        // apart. Example: a fresh install asks in-app; a later permanent denial switches to
+        // settings.
+        if (prefs.getBoolean(KEY_FIRST_PERMISSION_REQUEST, true))
+            return PermissionState.NEVER_ASKED;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO))
+            return PermissionState.CAN_ASK;
+
+        // A recorded grant that no longer holds was revoked, most likely from the settings, which
+        // clears an earlier permanent denial. Should the request still be refused, the result
+        // records the denial and the next resolution falls through to DENIED_PERMANENTLY.
+        if (prefs.getBoolean(KEY_FIRST_PERMISSION_WAS_GRANTED, false))
+            return PermissionState.REVOKED;
+        return PermissionState.DENIED_PERMANENTLY;
+    }
+
+    private void rememberGranted(@NonNull DeviceSetupActivity activity) {
+        SharedPreferences prefs = getSetupPrefs(activity);
+        if (prefs.getBoolean(KEY_FIRST_PERMISSION_REQUEST, true)
+                || !prefs.getBoolean(KEY_FIRST_PERMISSION_WAS_GRANTED, false)) {
+            prefs.edit().putBoolean(KEY_FIRST_PERMISSION_REQUEST, false)
+                    .putBoolean(KEY_FIRST_PERMISSION_WAS_GRANTED, true)
+                    .apply();
+        }
+    }
+
+    private static SharedPreferences getSetupPrefs(@NonNull Context context) {
+        return context.getSharedPreferences(SETUP_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 }
